The link tests send links to a lobby that is already running only to check that they are dropped. A lobby that ignored every new intent would pass that check, so nothing proves that a running lobby still acts on a valid link. Please cover links that come through the app's link entry while the lobby is open. A game link should open its own game, not the one opened earlier, and a category link should open its category. A category link from outside the link entry should leave the current category alone. All existing checks must stay.

The game link test starts the lobby with a link to `g1` and checks that `MultipleGamesActivity` opens with that id. It then passes further intents to the same lobby with `newIntent`, drains the main looper and asserts that `nextStartedActivity` is null. According to the comments, one of these intents did not come through the link entry and the other has no gamecode. Both are meant to be dropped, so the running lobby only ever gets links that must do nothing.

An assertion that nothing happens needs a counterpart in which something does. If `MainActivity` stopped handling new intents altogether, `nextStartedActivity` would still be null and the test would still pass. A player who taps a valid link while the lobby is open would then get no game, and these lines would not notice. The missing case is a good link delivered to the same running lobby, right after the bad ones.

The good link should take the same route as a link that starts the app. `startLobby` already contains that route: it builds `DeepLinkActivity` with the config URL as an extra, feeds the intent it starts to `SplashScreenActivity`, and builds `MainActivity` from the intent the splash launches. All of that is tied to creating a new lobby. I split it so that a private `lobbyIntent` produces the splash's outgoing intent. `startLobby` builds the activity from that intent, and a small `receiveLink` extension hands the same kind of intent to an existing controller.

The obvious shortcut is to write the intent by hand in the test, with the open-link action and a complete link. I prefer not to, because that would only prove that the lobby accepts an intent the test made up. If the link entry or the splash stopped passing the link on in the form the lobby expects, a handmade intent would hide it. Going through both activities costs a few lines and keeps the trusted case honest.

The fixed config has to grow as well. Today its only game is `g1` and its only category is `slots`, so a second game link could only name `g1` again. An intent for `g1` could then come from the first link being handled twice. I add `g2` in a category `tables`, and the comment on the fixed part has to say so. Every test that calls `startLobby` gets this larger config. The additions leave `g1` and `slots` as they are, so the other tests are probably unaffected, but the whole class should be run to confirm it.

For the game case, take a link with `gamecode=g2` that arrives after the two dropped ones. Under the present lines no such link is sent, and the test ends with `nextStartedActivity` being null. Under the new lines that null check still runs first. Then `receiveLink` delivers the link, and the test waits for a started activity whose `LaunchGameParams` has the `gameId` `g2`. A lobby that ignores new intents now fails at the wait, and one that replays the first link fails on `g1` against `g2`.

The start case and the running case need the same three steps: wait for a started activity, check its class, and check the game id in the `gameParamsResult` extra. I move them into `assertOpensGame`, which takes the expected id. The check for `g1` stays as strict as it is now. It also removes the started intent from the shadow's queue as before, which the later null check relies on.

Category links go to a fragment instead of a new activity, so they deserve their own test. It starts the lobby on `slots`, then sends a plain `ACTION_VIEW` link with `category=tables` and drains the looper. The shown categories must still be exactly `slots`. The same link then comes through `receiveLink`, and the test waits until `tables` is among them. I do not require `tables` to be the only one at that point, because the lobby may keep the earlier category screen in its fragment manager, and this test has no reason to fix that choice.

Two details need care. `receiveLink` uses the served config through `server!!`, which holds because `startLobby` assigns `server` before any controller exists to call it on. Also, `lobbyIntent` runs after `selectLanguage`, so the splash still sees a returning player when the lobby first starts. For the later link, the splash probably behaves the same, since the chosen language lives in the application's middle layer.

What I am inferring is that `MainActivity` handles a trusted link in `newIntent` the way it does at creation. The existing comments point that way, because they explain each drop by the missing entry or the missing gamecode and not by the lobby already running. If one of the new waits never ends, that is a real gap in the lobby, and the test should not be relaxed to hide it.

@@ -67,11 +67,13 @@
      * config file (with [entries] among its own) served on loopback.
      */
     private fun startLobby(entries: String, link: Uri? = null): ActivityController<MainActivity> {
-        // Fixed part: game g1 in category slots, a menu with a Home item and the uk regulation.
+        // Fixed part: game g1 in category slots and game g2 in category tables, a menu with a Home
+        // item and the uk regulation.
         // The entries are spliced in as further top-level fields, so callers pass key-value text
         // without enclosing braces.
         val json = """{
-            "gameContent": {"games": [{"id": "g1", "name": "Gold Rush"}], "categories": [{"id": "slots", "name": "Slots", "gameIds": ["g1"]}]},
+            "gameContent": {"games": [{"id": "g1", "name": "Gold Rush"}, {"id": "g2", "name": "Lucky Wheel"}],
+                "categories": [{"id": "slots", "name": "Slots", "gameIds": ["g1"]}, {"id": "tables", "name": "Tables", "gameIds": ["g2"]}]},
             $entries,
             "menuConfig": {"lobbyMenuStyle": {"menu_app_content:content": {"home": {"button": {"action": {"string:type": "Home"}}}}}},
             "regulationType": "uk", "regulations": {"uk": {}}
@@ -80,6 +82,16 @@
         server = configServer
         // A returning player: the language was chosen before.
         app.middleLayer.languageManager.selectLanguage(Language("en"))
+        // The lobby counts as ready once its first fragment is attached.
+        return Robolectric.buildActivity(MainActivity::class.java, lobbyIntent(configServer, link)).setup()
+            .also { lobby -> awaitOnMain { lobby.get().supportFragmentManager.fragments.isNotEmpty() } }
+    }
+
+    /**
+     * The intent the splash launches the lobby with, after a start from the launcher or through the
+     * app's link entry with [link].
+     */
+    private fun lobbyIntent(configServer: HttpServer, link: Uri?): Intent {
         val url = configServer.configUrl
         // A link goes through the link entry, which is given the config URL as an extra, and its
         // next started intent feeds the splash. Without a link, the splash intent is built
@@ -89,10 +101,21 @@
                 .putExtra(SplashScreenActivity.EXTRA_FILE_URL, url)).setup().get()).nextStartedActivity
         } ?: SplashScreenActivity.createIntent(app, url, null, false)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, start).setup().get()
-        // The lobby is started from the intent the splash launched, and counts as ready once its
-        // first fragment is attached.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            .also { lobby -> awaitOnMain { lobby.get().supportFragmentManager.fragments.isNotEmpty() } }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Hands this lobby, already running, a [link] that came through the app's link entry. */
+    private fun ActivityController<MainActivity>.receiveLink(link: String) {
+        newIntent(lobbyIntent(server!!, Uri.parse(link)))
+    }
+
+    /** Waits for the next activity this lobby starts, which must be the game screen with [gameId]. */
+    private fun ActivityController<MainActivity>.assertOpensGame(gameId: String) {
+        awaitOnMain { shadowOf(get()).peekNextStartedActivity() != null }
+        val game = shadowOf(get()).nextStartedActivity
+        assertEquals(MultipleGamesActivity::class.java.name, game.component?.className)
+        // The game screen receives the id in a LaunchGameParams under the "gameParamsResult" extra.
+        assertEquals(gameId, game.getParcelableExtra<LaunchGameParams>("gameParamsResult")?.gameId)
     }
 
 
@@ -143,11 +166,7 @@
     fun anAppLinkToOneOfOurGamesOpensItAndAnUntrustedOrMalformedOneIsDropped() {
         // A game link that names g1, passed through the link entry.
         val lobby = startLobby(""""licenseeSDK": {}""", Uri.parse("lobby://launchgame?gamecode=g1"))
-        awaitOnMain { shadowOf(lobby.get()).peekNextStartedActivity() != null }
-        val game = shadowOf(lobby.get()).nextStartedActivity
-        assertEquals(MultipleGamesActivity::class.java.name, game.component?.className)
-        // The game screen receives g1 as a LaunchGameParams under the "gameParamsResult" extra.
-        assertEquals("g1", game.getParcelableExtra<LaunchGameParams>("gameParamsResult")?.gameId)
+        lobby.assertOpensGame("g1")
 
         // A link that reached the lobby other than through the app's link entry, and one without its game.
         lobby.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lobby://launchgame?gamecode=g1")))
@@ -156,6 +175,11 @@
         // not come through the link entry, and the open-link action has no gamecode.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(lobby.get()).nextStartedActivity)
+
+        // The same running lobby does open the game of a complete link from the link entry. It is
+        // another game than the first, so the first link handled again would not pass for it.
+        lobby.receiveLink("lobby://launchgame?gamecode=g2")
+        lobby.assertOpensGame("g2")
     }
 
     @Test
@@ -167,6 +191,23 @@
         awaitOnMain { lobby.supportFragmentManager.fragments.any { it is CategoryFragment } }
         assertEquals("slots", lobby.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
             .requireArguments().getString(CategoryFragment.CATEGORY))
+    }
+
+    @Test
+    fun aCategoryLinkToARunningLobbyOpensItsCategoryOnlyThroughTheLinkEntry() {
+        val lobby = startLobby(""""lobbyCommon": {"screen_category:category": {"gameTileStyle": "tile"}}, "lobbyLayout": {"tile": {}}""",
+            Uri.parse("lobby://category?category=slots"))
+        val shown = { lobby.get().supportFragmentManager.fragments.filterIsInstance<CategoryFragment>()
+            .map { it.requireArguments().getString(CategoryFragment.CATEGORY) } }
+        awaitOnMain { shown() == listOf("slots") }
+
+        // A plain view intent did not come through the link entry and leaves the category alone.
+        lobby.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lobby://category?category=tables")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("slots"), shown())
+
+        lobby.receiveLink("lobby://category?category=tables")
+        awaitOnMain { "tables" in shown() }
     }
 
     @Test
